On a troubleshooting level, tapping the test view posts a test notification that disappears after five seconds, and then nothing happens. The user has to judge alone whether the band reacted, then leave and pick the next level by hand. The screen should ask whether the notification reached the band. If it did not, it should lead on to the next level, or to the notification access settings when level 1 is still undone. The question must survive rotation and leaving the screen, and a repeated test must stay up for its full five seconds.

The screen exists to help somebody whose band does not show messages, and the test is the only part of it that produces evidence. Today a tap checks `BandConnectionStatusImpl.isConnected()`, then either calls `showNotification()` or shows the "Band not connected" toast. After that, a timer cancels notification id 2 and the story ends. Whether the band buzzed is the whole point of the test, yet the screen never takes that result in.

That matters because the levels form a sequence. The number arrives in the int extra `type`, defaults to 1, and goes straight into the title as "LEVEL - " plus the number. Somebody whose test fails on level 1 should plainly try level 2 next, but nothing here takes them there. They have to go back and know which entry comes after this one.

There is also a timing fault that a follow-up question would make worse. `showNotification()` builds a new `Handler` and a new `Runnable` on every call, then calls `handler.removeCallbacks(r)` on objects created a moment earlier. That removal can never match anything, so timers from earlier taps stay alive. Since every test shares id 2, an old timer cancels whichever test notification is showing when it fires.

Take two taps, at 0 and 3 seconds. Under the present lines the first timer fires at 5 seconds and removes the notification posted at 3, which therefore lives two seconds. The second timer fires at 8 and finds nothing. If each timer also raised a question, the user would be asked at 5 seconds about a test that should still be running, and again at 8. With one handler and one runnable held as fields, the second tap really does drop the first timer. The notification stays until 8 seconds, and the question comes once.

So the timer becomes `endTest`, which cancels id 2, marks the test as over and asks for the result. I ask after the five seconds rather than straight after posting, because the band probably needs a moment to receive the message, and a dialog at once would invite a premature "No". The dialog uses `AlertDialog` from the support library that the activity already builds on, and its texts are literals, as the toast and the notification texts already are.

The dialog has three answers. "Yes" confirms with a toast and leaves the screen as it is. "No" moves the user along. "Test again" covers the person who was not looking at their wrist. It goes through the same connection check as a tap, so a band that has dropped out in the meantime still gives the existing toast and no pointless notification. I make the dialog non-cancelable, because a stray touch outside it would otherwise lose the answer, and all three buttons are harmless.

For "No", I considered redrawing the next level inside the same instance. The title is passed to the `ShadowActionbarCoins` constructor, and I would have to check whether building a second one on the same layout is safe. Starting the same activity with `type + 1` and finishing the current one avoids that question: `onCreate` reads the extra and builds everything as it does for any other launch. `PushMessageTurbelshootType` already opens this class with a plain intent, so this is an ordinary way in. Finishing the old instance means Back does not walk through levels the user has already failed. The manifest's launch mode should be checked, since this relies on a second instance being created.

With a concrete input, an extra of 2 shows "LEVEL - 2" today, and a failed test there leaves it on "LEVEL - 2". Afterwards, answering "No" opens the screen with 3, titled "LEVEL - 3", which falls under the last-step case. An extra of 7 is also treated as the last step, so it must not lead to 8. For that reason I advance only from 1 and 2, and every other value gets a toast saying that this was the last level.

Level 1 needs one extra check. Its first card opens the notification listener settings, and without that access the later levels cannot help. If the user answers "No" on level 1 while this package is missing from `NotificationManagerCompat.getEnabledListenerPackages`, I show a short hint and open those settings instead of moving on. This assumes that the listener service belongs to this package, which is probably so, given that the card sends the user there. The card and the failure path now share `openNotificationAccess()`, so the action string stays in one place and the card behaves as before.

The timer can fire while the user is elsewhere, for instance after pressing Home. Showing a dialog from a destroyed activity would crash, and showing one behind another screen is no use. I therefore keep a `foreground` flag, set in `onResume` and cleared in `onPause`, and `endTest` asks only when it is true. Otherwise `answerPending` stays set and `onResume` asks on return. If the dialog is already up when the user comes back, `askForResult()` sees that it is showing and does not stack a second one.

Rotation replaces the instance, so `answerPending` goes into the saved state and the new instance asks as soon as it resumes. The old instance must not leave its timer behind, since it could cancel a test started from the new one. When the activity is destroyed for a configuration change during a test, it drops the timer and ends the test at once. That shortens this one notification, and I accept it because the question is asked straight away and "Test again" is on offer. `onDestroy` also dismisses an open dialog, so its window does not leak.

When the user simply leaves with Back, I keep the present behaviour: the timer runs on and cancels the notification after its five seconds, and because `foreground` is false no question appears. Cancelling on every destroy would be tidier, but it would pull the notification away early for somebody who leaves the page in order to watch the band.

The existing comments need care too. The class comment ends with the five-second cancel and should now mention the question and where it leads. The comment on `showNotification()` should say that the delayed cancel also brings up the question. The one describing the handler's thread belongs to the old local variables and goes with them. The handler field is created together with the activity, on the main thread, so both the cancel and the dialog run there.

Tests should pin down the transitions above all. "No" on 1 with access granted starts level 2, on 1 without access it opens the settings and does not advance, on 2 it starts level 3, and on 3 or 7 it starts nothing. Two taps three seconds apart should give one question and a cancel at eight seconds. Recreating the activity with an unanswered test should show the dialog again, while recreating it after a "Yes" should not. With the band disconnected, neither a tap nor "Test again" should post a notification.

@@ -5,12 +5,15 @@
  * with the restart note, and every other value gets phonereboot with the last_step note. The test
  * view posts a high-priority test notification when BandConnectionStatusImpl.isConnected() returns
  * true, and otherwise shows a short toast. On Android O and above a channel is created before
- * posting, and a Handler cancels the notification five seconds later.
+ * posting, and a Handler cancels the notification five seconds later. The user is then asked
+ * whether it reached the band; "No" leads to the next level, or to the notification-listener
+ * settings when level 1 still lacks that access.
  */
 package com.dravavik.pushturbelshoot;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -37,14 +42,40 @@
 
 public class PushMessageTurbleshhot extends AppCompatActivity implements ActionBarClicks{
 
+    private static final String STATE_ANSWER_PENDING = "answer_pending";
+
     ShadowActionbarCoins actionBar;
+    private int type;
+    private boolean foreground;
+    // True from posting a test notification until its five seconds are over.
+    private boolean testRunning;
+    // True from posting a test notification until the user has answered the question about it.
+    private boolean answerPending;
+    private AlertDialog resultDialog;
+    private final Handler handler = new Handler();
+    private final Runnable endTest = new Runnable() {
+        @Override
+        public void run() {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
+            testRunning = false;
+            // Away from the screen the question waits for onResume.
+            if (foreground)
+            {
+                askForResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.onActivityCreateSetTheme(this, this);
         setContentView(R.layout.push_activity_main2);
-        int type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null)
+        {
+            answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        }
+        type = getIntent().getIntExtra("type", 1);
         // The title shows the raw number, so type 2 gives "LEVEL - 2" and an unexpected value such
         // as 7 appears as is.
         actionBar = new ShadowActionbarCoins(this, this, "LEVEL - "+ type, false, false,3);
@@ -88,9 +119,7 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the raw action string for the notification-listener settings screen,
-                // started through the outer instance because this is an anonymous listener.
-                PushMessageTurbleshhot.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationAccess();
             }
         });
 
@@ -113,16 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                // The connection is checked on each tap, so the outcome follows the state at that
-                // moment.
-                if(BandConnectionStatusImpl.isConnected())
-                {
-                    showNotification();
-                }
-                else
-                {
-                    Toast.makeText(PushMessageTurbleshhot.this, "Band not connected", Toast.LENGTH_SHORT).show();
-                }
+                runTest();
 
             }
             });
@@ -134,6 +154,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (answerPending && !testRunning)
+        {
+            askForResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one asks at once, so the old timer must not cancel a
+        // test started there.
+        if (testRunning && isChangingConfigurations())
+        {
+            handler.removeCallbacks(endTest);
+            endTest.run();
+        }
+        if (resultDialog != null)
+        {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPremiumClick() {
 
     }
@@ -163,10 +221,29 @@
 
     }
 
+
+    private void openNotificationAccess() {
+        // Uses the raw action string for the notification-listener settings screen.
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    private void runTest() {
+        // The connection is checked on each test, so the outcome follows the state at that
+        // moment.
+        if(BandConnectionStatusImpl.isConnected())
+        {
+            showNotification();
+        }
+        else
+        {
+            Toast.makeText(this, "Band not connected", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Order matters here: the channel is created before the builder names it, and notification id
-     * 2 is shared by notify and the delayed cancel.
+     * 2 is shared by notify and the delayed cancel in endTest, which also brings up the question
+     * about the result.
      */
     public void showNotification() {
 
@@ -202,19 +279,12 @@
         // Posting again with id 2 replaces a test notification that is still showing, rather than
         // adding a second one.
         mNotificationManager.notify(2, mBuilder.build());
-        final NotificationManager finalMNotificationManager = mNotificationManager;
-        // Remove the test notification again after five seconds
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                finalMNotificationManager.cancel(2);
-            }
-        };
-        handler.removeCallbacks(r);
-        // The Handler is bound to the calling thread, the main thread for a click, so cancel(2)
-        // runs there after 5000 ms.
-        handler.postDelayed(r, 5000);
+        testRunning = true;
+        answerPending = true;
+        // Remove the test notification again after five seconds. A repeated test drops the earlier
+        // timer, so it gets its full time and the question comes only once.
+        handler.removeCallbacks(endTest);
+        handler.postDelayed(endTest, 5000);
 
     }
 
@@ -234,4 +304,59 @@
 
     }
 
+    private void askForResult() {
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Test notification")
+                .setMessage("Did the test notification appear on your band?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPending = false;
+                        Toast.makeText(PushMessageTurbleshhot.this, "Notifications are working", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPending = false;
+                        onTestFailed();
+                    }
+                })
+                .setNeutralButton("Test again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPending = false;
+                        runTest();
+                    }
+                })
+                .show();
+    }
+
+    private void onTestFailed() {
+        if (type == 1 && !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()))
+        {
+            // The later levels cannot help while this access is missing.
+            Toast.makeText(this, "Allow notification access, then test again", Toast.LENGTH_LONG).show();
+            openNotificationAccess();
+        }
+        else if (type == 1 || type == 2)
+        {
+            // A new instance builds the title and layout of the next level, and finishing this
+            // one keeps Back from returning to a level that already failed.
+            Intent intent = new Intent(this, PushMessageTurbleshhot.class);
+            intent.putExtra("type", type + 1);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            Toast.makeText(this, "This was the last level. Repeat it and test again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
